The inspiration banner delegate reports a seen event even when there is no banner to report. If a banner view attaches to the window while its holder has no adapter position, or while the item at that position is not a banner, `seenEvent` can still fire with an empty url and a null name and type. Such an event identifies nothing and inflates the view counts of whoever consumes it. `seenEvent` should be called only for a real banner, with that banner's own url, name and type. Attaches that do resolve to a banner must keep reporting exactly as they do now.

On every attach to the window, the callback passes `viewHolder.bindingAdapterPosition` straight to `provider.get`, casts the result with `as? InspirationBannerBlock`, and then calls `seenEvent` unconditionally. When the cast yields null, `item?.url.orEmpty()` becomes an empty string, and the name and type become null. The comment above the call describes this outcome openly, so it is a deliberate fallback, but it is the wrong one. The event is supposed to say that a particular banner was seen, and in this branch there is no particular banner.

There are two ways to reach that branch. The first is the position itself. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when the data set has been invalidated and the next layout has not run yet. The present code hands that -1 to `provider.get` as if it were an index. How `provider.get` treats a negative index still has to be checked: it may return null, which leads to the blank event, or it may throw, which would be worse. The second way is a valid position whose current item is some other block type, so the safe cast gives null.

Two inputs show the difference. Suppose position 3 holds a banner with url "promo/spring", name "Spring" and type "sale". Today `seenEvent` receives exactly those three values, and it will receive the same three values afterwards. Now suppose position 2 holds a block that is not a banner. Today `seenEvent` receives "", null and null; under the new code it is not called at all. For a position of -1, `provider.get` is no longer asked, and again nothing is reported.

I want the decision made here and not in the consumer. `InspirationFeedFragment` builds this delegate, and it could drop events whose url is empty. But `url` is a plain non-null `String`, so a real banner may legitimately carry an empty one, and the consumer cannot tell that banner from a failed lookup. The delegate can, because it still knows whether the cast succeeded. For the same reason I test the item's type and leave the content of `url` alone: a real banner with an empty url keeps reporting as before.

I keep the two checks separate because they answer different questions. The position check belongs in the callback, before the provider is touched, since -1 is a marker and not an index. The type check sits with the call to `seenEvent` in a small private function, `reportSeen`, which takes whatever the provider returned. With that split, the three values are read from a non-null banner, and the safe calls and `orEmpty()` go away.

The cost is that an attach without a position reports nothing, and I do not queue it for later. At that moment the holder's position cannot say which banner is on screen, so any deferred report would need extra state and could name the wrong banner. A later attach of the same view with a valid position still reports normally. I also leave the frequency alone: each attach that resolves to a banner still produces one event, so scrolling a banner away and back may report it again.

The signature of `createDelegate` does not change, so the existing caller compiles as it is. What the caller notices is that the blank events stop. That contract deserves to be written down where the two callbacks are declared, and the description at the top of the file has to change too, because it says that every attach reports an event.

A test should pass a recording `seenEvent` and drive the attach callback with three cases. A position holding a banner should give one call with that banner's url, name and type. A position holding a different item should give no call. `RecyclerView.NO_POSITION` should give no call and should also leave the provider unasked. A fourth case, a banner whose url is empty, should still give one call, which guards against someone later replacing the type check with a check on the url.

@@ -3,10 +3,12 @@
  * attached once, when the view holder is created, and reports the url, name and type of whichever
  * banner is bound at click time. Each bind stretches the view across all grid spans and queues a
  * Coil image load with crossfade and a placeholder. Every attach to the window reports a seen
- * event for the banner at the holder's current position.
+ * event for the banner at the holder's current position. Nothing is reported when the holder has
+ * no position at that moment, or when the item at its position is not a banner.
  */
 package ru.telbevia.app.presentation.ui.inspiration.blocks
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import coil.Coil
 import coil.request.ImageRequest
@@ -23,6 +25,15 @@
     val type: String?,
 ) : Diffable<Long> {
     companion object {
+        /**
+         * Builds the adapter delegate for inspiration banners.
+         *
+         * @param onBannerClick receives the url, name and type of the banner that is bound when
+         * the click happens.
+         * @param seenEvent receives the url, name and type of a banner each time its view is
+         * attached to the window. It is only called for an actual banner, so an empty url here
+         * is the banner's own value and never a sign of a failed lookup.
+         */
         fun createDelegate(
             onBannerClick: (url: String, name: String?, type: String?) -> Unit,
             seenEvent: (url: String, name: String?, type: String?) -> Unit,
@@ -59,12 +70,26 @@
 
             callback {
                 setOnViewAttachedToWindow { provider, viewHolder ->
-                    val item = provider.get(viewHolder.bindingAdapterPosition) as? InspirationBannerBlock
-                    // If the lookup does not yield a banner block, the event still fires, with an
-                    // empty url and a null name and type.
-                    seenEvent(item?.url.orEmpty(), item?.name, item?.type)
+                    val position = viewHolder.bindingAdapterPosition
+                    // The holder has no position while its item is removed or the list awaits a
+                    // new layout. NO_POSITION is not an index, so the provider is not asked.
+                    if (position != RecyclerView.NO_POSITION) {
+                        reportSeen(provider.get(position), seenEvent)
+                    }
                 }
             }
         }.build()
+
+        /**
+         * Passes [item] on to [seenEvent] if it is a banner, and does nothing otherwise.
+         */
+        private fun reportSeen(
+            item: Any?,
+            seenEvent: (url: String, name: String?, type: String?) -> Unit,
+        ) {
+            // Checks the type and not the url, because a real banner may have an empty url.
+            val banner = item as? InspirationBannerBlock ?: return
+            seenEvent(banner.url, banner.name, banner.type)
+        }
     }
 }
